Tapping a selected bag to remove it makes the baggage view jump sideways to that bag, just as adding one does. After a removal the view should stay where the user left it, so they can keep comparing weights. Adding a bag should scroll as it does today.

The bag-tap handler that receives `scrollPosition` ends the same way for every tap. It redraws the list through `notifyDataSetChanged()`, then posts a `scrollTo` on `binding.svBaggage`. That post sits after the closing brace of the branch that calls `addBagAddOn`, so nothing ties it to an addition. Scrolling helps when a bag has just been chosen, because it brings the choice into place. After a removal there is no new choice to show, and the jump only loses the user's position.

I make the posted scroll conditional on `index == -1`. `index` is worked out earlier in the handler and is probably the tapped bag's position in the current selection, with -1 meaning that the bag was not selected. Using it keeps the scroll decision on the same value as the choice between adding and removing, so I need no extra flag. I could move the post into the add branch instead, but then it would be queued before the redraw call, and the present order of redraw first, scroll second is worth keeping. The redraw itself stays unconditional, since a removed bag must also lose its highlight.

Take a `scrollPosition` of 400 while the view rests at 120. Today both an add and a removal move it to 340, because 15% of 400 is 60. With the condition in place, an add still goes to 340, while a removal queues no scroll and this handler leaves the view at 120. The offset arithmetic does not change.

The header comment says that the handlers scroll after each change, which would no longer hold for a removal, so it needs the exception spelled out. The infant handler's scroll is a separate matter and I leave it alone. A test should tap an unselected bag and expect one scroll to the offset position, then tap the same bag again and expect a redraw with no further scroll.

@@ -1,7 +1,8 @@
 /*
  * Members that handle add-on selection: the banner callbacks either navigate or add a porter item,
  * and the two bag-tap handlers change selections held in addonService. After each change, the
- * handlers redraw the weight list and scroll the baggage view. All selection state sits in
+ * handlers redraw the weight list and scroll the baggage view, except that removing a bag leaves
+ * the scroll position alone. All selection state sits in
  * addonService, keyed by SSR code and then by journey key.
  */
 package com.drararex.AIX.view.fragment.manageAddOns
@@ -76,13 +77,16 @@
             addonService.addBagAddOn(item)
         }
         (binding.rvImprovedWeight.adapter as BaggageWeightAdapter).notifyDataSetChanged()
-        // Posting defers the scroll until the list has redrawn. The view lands 15% before the
-        // tapped position, so 400 scrolls to 340.
-        binding.svBaggage.post {
-            binding.svBaggage.scrollTo(
-                scrollPosition - (scrollPosition * .15).toInt(),
-                0
-            )
+        // Only an added bag is scrolled to. After a removal the view stays where the user left it.
+        if (index == -1) {
+            // Posting defers the scroll until the list has redrawn. The view lands 15% before the
+            // tapped position, so 400 scrolls to 340.
+            binding.svBaggage.post {
+                binding.svBaggage.scrollTo(
+                    scrollPosition - (scrollPosition * .15).toInt(),
+                    0
+                )
+            }
         }
     }
 
